The notification list prints each notification's creation time as month, day and time only. Once notifications span more than one year, the time text cannot tell them apart. A notification from March of last year looks exactly like one from March of this year, and two created on the same month, day and minute of different years print identical text. The list should keep today's short form for notifications from the current year and show the year for any other year, so no row's date is ambiguous.

Today the holder's bind method reads the creation time with info.getCreatedAt() and passes it to DateUtils.format with the fixed pattern "MM-dd HH:mm". A comment right above that call already admits the weakness: the pattern has no year, so notifications from different years that share month, day and minute print the same time text. A system notification list is exactly the kind of screen that builds up entries over long periods. Once the list crosses a new year, every older row is silently misdated from the reader's point of view. The comment records the gap but nothing handles it.

The wanted behaviour is the usual compromise for message lists. The short form stays for notifications from the current year, because that is the common case and the row layout was designed around it. The year appears only when the notification belongs to some other year. Always printing "yyyy-MM-dd HH:mm" would also remove the ambiguity. But it would lengthen every row, including the recent ones that make up most of the list. It would also change the look of the list for every user, not just for those whose notifications span years. So I pick the pattern per row.

To pick the pattern I need to know whether the notification's year equals the current year. The obvious approach is to load createdAt into a Calendar with setTimeInMillis and compare YEAR fields. That quietly assumes createdAt is in milliseconds. The adapter never states the unit; it only hands the value to DateUtils.format. If that helper interprets the value in some other way, a Calendar built directly from it would disagree with the displayed text. Every row would then be judged "another year". Instead I ask the same formatter for the year, with the pattern "yyyy". That reads createdAt exactly the way the displayed text does, so the year decision and the printed date can never disagree. The pattern letters behave like the SimpleDateFormat letters "MM-dd HH:mm" the file already uses, so "yyyy" should give the four-digit year.

For the current year I use Calendar.getInstance().get(Calendar.YEAR), turned into a string and compared with equals against the formatted year. That needs a java.util.Calendar import, which is standard library. Both sides use the device's default time zone: Calendar.getInstance does, and DateUtils.format probably does too. So the comparison should not drift around midnight on New Year's Eve. This still has to be kept in mind if the helper ever gains an explicit zone.

I put the decision in a small private method on the adapter that turns a creation time into display text. A second private method answers whether a time falls in the current year. NotificationHolder is a non-static inner class, so bind can call the formatting method directly. The three patterns become private static constants: the short current-year pattern, the full pattern with the year, and the year-only pattern. Then bind no longer carries a literal whose meaning has to be guessed. Nothing public changes. The constructor, getCount, getItem, getItemId and getInfo keep their signatures and results. The activity that builds the adapter with a context and its notification list keeps working unchanged.

An example. Say the device clock is in 2024 and a notification was created at 14:20 on 5 March 2023. The present code prints "03-05 14:20". With the change, the year check formats "2023", compares it with "2024", finds them different, and prints "2023-03-05 14:20". A notification created at 14:20 on 5 March 2024 prints "03-05 14:20" both before and after. Most rows in a recent list therefore look exactly as they do now.

A creation time in a later year than the device clock also gets the full form, because the rule is "not the current year" and not "older than this year". That is deliberate. A device with a wrong clock, or a server timestamp slightly ahead across the year boundary, still shows an unambiguous date instead of pretending the notification is from this year. A creation time of zero, which a missing field might produce, formats to some year far in the past and so shows its year. That is more honest than a bare month and day.

The current year is read on every bind rather than once in the constructor. An adapter that lives across midnight on 31 December should start shortening the new year's rows and lengthening the old year's rows on the next redraw, without being rebuilt. A Calendar lookup per visible row is cheap next to inflation and text layout. So I do not keep the year in a field, which would risk going stale.

The existing comment in bind about two notifications printing the same text becomes false. I replace it with the new rule. The header comment of the class says the row shows "the creation time". I extend it to say the year is left out only for the current year, so a reader of the class description is not surprised by the longer rows. The rest of bind stays as it is: empty titles and contents are still explicitly set to empty text so recycled rows do not keep old text, and the view holder flow in bindView is untouched.

One thing I leave alone on purpose is the inflation with a null parent in bindView. It has its own layout-parameter consequences, but it has nothing to do with the ambiguous dates and would change row sizing. Mixing it in would make the behaviour change harder to review. The same goes for getInfo throwing on an out-of-range index, which its comment documents as intended.

A test should pin the two branches and the boundary. A creation time in the current year gives text matching "MM-dd HH:mm" with no year. A time in the previous year gives "yyyy-MM-dd HH:mm" with that year in front. A time in the following year also gives the long form. Two notifications on the same month, day and minute of different years must produce different text, which is the exact case the old comment conceded. The test should build its times from the current Calendar year rather than a fixed year, so it keeps working as years pass.

Because the formatter decides both the year and the displayed text, the test can call the private formatting path through getView on a bound row, or through the holder. It can then check the time view's text without knowing anything about the unit of createdAt beyond what DateUtils already assumes.

@@ -1,6 +1,8 @@
 /*
  * Lists system notifications, one LifeSystemNotificationBean.Info per row, showing a title, the
- * content text and the creation time. Rows are recycled through a NotificationHolder kept in the
+ * content text and the creation time. The time leaves out the year for notifications created in
+ * the current year and includes it for any other year, so rows from different years never print
+ * the same time text. Rows are recycled through a NotificationHolder kept in the
  * view tag; its views are looked up once at inflation and filled again by bind on every getView.
  */
 package com.calvenor.function.common.adapter;
@@ -18,9 +20,17 @@
 import com.calvenor.function.common.bean.LifeSystemNotificationBean;
 import com.calvenor.function.common.bean.LifeSystemNotificationBean.Info;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SystemNotificationAdapter extends BaseAdapter {
+
+    /** Time pattern for notifications created in the current year. */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Time pattern for notifications created in any other year. */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /** Pattern that gives only the year of a time. */
+    private static final String YEAR_PATTERN = "yyyy";
 
     private Context context;
     private List<Info> infos;
@@ -78,6 +88,24 @@
         return convertView;
     }
 
+    /**
+     * Formats a notification's creation time for display. The year is left out only when the
+     * notification was created in the current year; earlier and later years are printed in full.
+     */
+    private String formatTime(long createdAt) {
+        String pattern = isCurrentYear(createdAt) ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return DateUtils.format(createdAt, pattern);
+    }
+
+    private boolean isCurrentYear(long createdAt) {
+        // The notification's year comes from the same formatter as the displayed text, so both
+        // read createdAt the same way. The current year is read on every call so a list kept
+        // open across the new year switches forms on its next redraw.
+        String year = DateUtils.format(createdAt, YEAR_PATTERN);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(year);
+    }
+
     private class NotificationHolder {
         public TextView titleView;
         public TextView contentView;
@@ -98,9 +126,9 @@
                 titleView.setText("");
             }
             long dateCal = info.getCreatedAt();
-            // The pattern includes no year, so two notifications on the same month, day and minute
-            // of different years print the same time text.
-            String date = DateUtils.format(dateCal, "MM-dd HH:mm");
+            // The year is shown for any notification outside the current year, so two
+            // notifications on the same month, day and minute of different years differ.
+            String date = formatTime(dateCal);
 
             timeView.setText(date);
 
